The save helper in the address form test stops looking for a refusal toast the moment the tap returns. A toast that the form posts to the main looper is only shown later. A refused form therefore looks like an accepted one, and the final "accepted" check on the edit form can pass when it should not. Refusals should be seen however the toast is raised. A tap should also stop at one refusal.

The helper save idles the main looper, records ShadowToast.shownToastCount(), taps tv_save and compares the count again. It returns null when the count has not moved. The idle before the tap exists only so that ButterKnife will accept the next tap. Nothing runs the looper after the tap. Under Robolectric's paused looper, anything the click handler posts stays queued until something idles the looper. That includes a toast shown through a Handler or a runOnUiThread from a non-main path. For such a refusal, save sees the count unchanged and reports null, which reads as "no check refused the form".

Most assertions in the file compare save against a specific refusal text, so a posted toast would make them fail loudly and nothing is hidden there. The real gap is the last step of the edit test, assertEquals(null, save(a)) after filling " 13900000003 ". That check is the only one that asserts the absence of a toast, and it would pass even if the phone or name check refused the form by posting its toast. Take that final tap as an example. If the handler posts a wrong_format_phone_number toast, the present helper sees no change in the count and returns null, so the test passes. With the looper idled after the tap, the count rises by one and save returns the refusal text, so the test fails as it should.

I idle the looper after the tap as well as before it. That is the narrowest fix and uses the same shadowOf(Looper.getMainLooper()).idle() call the helper already makes. I could instead drain specific handlers or wait for a toast with a timeout. Neither fits: the test has no handle on the form's handlers, and a timeout would make "no toast" slow and still guess-based. Idling runs whatever the tap queued and nothing more. A network call from an accepted submit probably runs on its own thread and is not waited for, which is fine here.

While the helper counts toasts, it can also sharpen what it accepts. Today a tap that raised two toasts would quietly return the latest one. The forms are meant to stop at their first refusal, so the helper asserts that exactly one toast came from one tap before reading its text. getLatestToast then reliably refers to that toast. I also give the final null check a message, so that a refusal shows up in the output as a rejected valid form. The helper's comment and the file header both describe save's contract, and both need to say that the looper is run after the tap.

Nothing else in the tests changes. The expected texts, the order of the checks and the default-box assertions stay as they are. In the phone loop, each bad number still has to produce exactly the wrong_format_phone_number text.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-address and edit-address forms under Robolectric. Each test fills the EditTexts
- * with fill and calls save, which taps save and returns the toast it raised, or null when none
- * came. The new-address test walks the checks in the form's order: detail empty, detail format,
+ * with fill and calls save, which taps save, runs the main looper so that posted toasts show, and
+ * returns the one toast the tap raised, or null when none came. The new-address test walks the
+ * checks in the form's order: detail empty, detail format,
  * then region. The edit test starts from a list-row bean under "bean" and checks the area text and
  * the default box, which writes "0" or "1" into that same bean. It then goes through the name and
  * phone checks up to a submit that passes.
@@ -39,13 +40,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps save and returns the toast it raised, or null when the form went through unrefused. */
+    /**
+     * Taps save and returns the toast it raised, or null when the form went through unrefused.
+     * A toast posted to the main looper is only shown once the looper runs, so it is idled after
+     * the tap as well as before. The form stops at its first refusal, so one tap may raise at
+     * most one toast.
+     */
     private static String save(Activity a) {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a tap again once the last one is through
         int before = ShadowToast.shownToastCount();
         Screens.tap(a.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle(); // a toast the tap posted is shown only now
+        int raised = ShadowToast.shownToastCount() - before;
         // No new toast means no check refused the form.
-        if (ShadowToast.shownToastCount() == before) return null;
+        if (raised == 0) return null;
+        assertEquals("toasts raised by one tap on save", 1, raised);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
@@ -112,6 +121,6 @@
         }
         // Blanks around a well-formed 11-digit 13x number are accepted.
         fill(a, R.id.et_phone, " 13900000003 ");
-        assertEquals(null, save(a));
+        assertEquals("a filled form was refused", null, save(a));
     }
 }
